The visitor screen loads once, when it is created, and never again unless the user retries after an error. Someone who opens another page from it and comes back still sees the old visitor count and the old list, or the group view for code 4049 even if the server would now send the list. Coming back should bring the count and the content up to date. Whatever is already loaded should stay visible meanwhile, and should survive a failed reload. Retrying should show loading, and an abandoned request must never change the screen.

Everything this screen shows is settled in `initView`. It reads `visitorCount` from `SPStaticUtils` once, calls `showLoading()`, starts `initData()`, and then writes the count into `tvNum` and `tvAdd`. The only other path to a request in the lines I am working on is `onRetry`, which exists for the error state. Nothing reacts to the user leaving the screen and coming back.

That matters because the screen invites people to leave. The file comment says that the button opens the membership web page and that a row tap goes to `MainActions.reportThrottled`, which probably leads to another page as well. After such a detour the activity is restarted, not recreated, so `initView` does not run and the old state stays.

The count shows the problem with simple values. Suppose the preference holds 5 when the screen is created: `tvNum` shows a red " 5" and `tvAdd` shows "+5". If the preference becomes 7 while another page is open, the present lines still show " 5" and "+5" on return, because `visitorCount` is never read again. With the new lines the return reads 7 and both texts show it, " 7" and "+7".

The content has the same flaw. If the first request fails with "4049", the group view is shown and the list is hidden. If the server would answer with a list by the time the user returns, the present code never asks. After the change the return sends `GetBeVisitedList` again, and a successful answer hides the group view and shows the list. The server still decides which of the two the user gets; the client only asks again.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would repeat the request that `initView` has just started unless I add a flag for the first pass. It also runs after a short pause during which the activity never stopped. `onRestart` is called only when a stopped activity comes back, which is exactly the case I care about.

Pull-to-refresh would be another way to get fresh data, but it leaves the work to the user, who has no sign that the screen is stale. It would also depend on what kind of view `refreshLayout` is, and I do not want to assume that here. Reloading on return needs no new gesture and no layout change.

A reload on return must not be worse than no reload. Today any error other than "4049" ends in `showRetry()`. That is right for a first load, when there is nothing else to show. If the same rule applied on return, a user with a good list and a moment of bad network would lose the list to an error page. So the failure branch has to know what is on screen.

I therefore record the state in a small private enum with `LOADING`, `LIST`, `GROUP` and `RETRY`, and a `hasAnswer` property that is true for `LIST` and `GROUP`. A Boolean parameter on `initData` would be shorter, but it would describe what the caller expects and not what is really displayed. The recorded state also keeps `initData()` callable without arguments, as it is now. One difference for any caller is that a failure other than "4049" no longer replaces a list or group view that is already shown.

Take a return with the list visible and a request that fails with a plain network error. Under the old branch the code is not "4049", so `showRetry()` would run. Under the new one `hasAnswer` is true, so neither branch runs and the list stays. If the same error arrives on the first load, the state is `LOADING`, `hasAnswer` is false, and the retry state appears as before. A "4049" on return still switches to the group view, since that is a real answer from the server and not a failure to get one. I leave the failed background reload silent, because the user did not ask for it.

When nothing has been loaded, the loading state is the honest thing to show. This holds for the first load, for a return to the retry state, and for a tap on retry, which today reruns the request with no loading state first. All three go through one helper, `loadWithLoading`, which sets `LOADING`, calls `showLoading()` and starts the request. It still has to be checked on a device that `showLoading()` replaces the retry state cleanly, since so far this class calls it only from `initView`.

More triggers mean that requests can overlap. A user can return, leave again at once and return a second time while the first reload is still running. Letting the old request finish could put an outdated "4049" on screen after a newer list. Skipping the new request would be wrong too, because the older one may have been answered before whatever changed. So `initData` keeps its `Job` in `loadJob` and cancels the previous one before it launches the next.

Cancelling exposes a weakness that is already there. `runCatching` catches the cancellation exception like any other, so a cancelled request reaches `onFailure`, where it presumably has no "4049" code and ends in `showRetry()`. Today this can happen only when the activity is destroyed, so it does little harm. With replaced requests it would flash the retry state over a running load. Calling `ensureActive()` between `runCatching` and the two handlers stops a cancelled coroutine before either handler touches a view. A timeout thrown inside a coroutine that is still active passes this check and is handled as an ordinary error, as it is now.

The two count texts move together with the preference read into `bindVisitorCount`, so that creation and return cannot drift apart. The wording, the colours and the "+" prefix stay the same. The membership text in `tv2` and the illustration do not depend on the count, so they stay in `initView`. I assume that the stored count is updated by another part of the program; if it is not, the return simply shows the same number again.

Tests should pin the transitions. A first load that fails with a plain error shows retry, and a tap on retry shows loading before the result. A return with the list visible and a plain failure keeps the list, a return from the group view with a successful answer shows the list, and a return with "4049" shows the group view. A stored count that goes from 5 to 7 between stop and restart appears in both texts. Two returns in quick succession must let only the second answer reach the screen, and creating the activity must send exactly one request.

@@ -3,8 +3,10 @@
  * initView builds the list, its empty view and the coloured header texts from a visitor count kept
  * in preferences, then shows loading and starts initData. initData shows one of three states: the
  * visitor list, an alternate group view for error code "4049", or the retry state, whose onRetry
- * runs the same request again. Tapping a visitor row passes that visitor's uid to
- * MainActions.reportThrottled, and the button opens the membership web page.
+ * shows loading and runs the same request again. Coming back to the screen re-reads the count and
+ * runs the request too; if that reload fails, a list or group view already shown stays in place.
+ * Tapping a visitor row passes that visitor's uid to MainActions.reportThrottled, and the button
+ * opens the membership web page.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -33,6 +35,8 @@
 import app.common.RouteNavigator
 import app.common.UserPrefs
 import app.common.getErrorCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.itemtype.ItemTyped
 import app.web.WebUrls
@@ -54,8 +58,33 @@
      */
     private var adapter: ItemListAdapter? = null
 
-    // Visitor count read from preferences
+    // Visitor count read from preferences, again on each return to the screen
     private var visitorCount = 0
+
+    /**
+     * Newest visitor request; initData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the screen shows at the moment. It decides whether a reload needs the loading state and
+     * whether a failed one may replace the screen with the retry state.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        GROUP,
+        RETRY;
+
+        /**
+         * True while an answer from the server is on screen, be it the list or the group view.
+         */
+        val hasAnswer: Boolean
+            get() = this == LIST || this == GROUP
+    }
+
+    private var screenState = ScreenState.LOADING
+
     override fun getLayout(): Int {
         return R.layout.activity_see_mine
     }
@@ -86,23 +115,13 @@
         inflate.findViewById<AppCompatImageView>(R.id.empty_icon)
             .setImageResource(R.drawable.icon_no_visitor)
         adapter?.setEmptyView(inflate)
-        // Read before the spans and tvAdd below, which both display it.
-        visitorCount = SPStaticUtils.getInt(UserPrefs.beVisitedCntKey)
+        bindVisitorCount()
         // Loading stays up until initData switches to content or retry.
-        showLoading()
-        initData()
+        loadWithLoading()
         binding.btnSee.setOnClickListener(::onSeeClick)
         //设置标红颜色
-        SpanUtils.with(binding.tvNum)
-            .append("共有")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-            .append(" $visitorCount")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_E72C20))
-            .append("人来看过你\nTa们对你很感兴趣哦~")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-            .create()
         // Each setForegroundColor colours only the segment appended just before it, so here only
-        // "[会员]" is red, just as only " 5" is red above when the count is 5.
+        // "[会员]" is red.
         SpanUtils.with(binding.tv2)
             .append("开通")
             .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
@@ -118,25 +137,74 @@
         } else {
             binding.imgSee.setImageResource(R.drawable.see_boy)
         }
+    }
+
+    /**
+     * Reads the visitor count from preferences and shows it in tvNum and tvAdd. Runs from initView
+     * and again from onRestart, because the stored count can change while another page is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVisitorCount() {
+        visitorCount = SPStaticUtils.getInt(UserPrefs.beVisitedCntKey)
+        // Only the count is red: " 5" when the count is 5.
+        SpanUtils.with(binding.tvNum)
+            .append("共有")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .append(" $visitorCount")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_E72C20))
+            .append("人来看过你\nTa们对你很感兴趣哦~")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .create()
         // A count of 3 shows "+3".
         binding.tvAdd.text = "+" + visitorCount
     }
 
+    /**
+     * Called only when the stopped activity comes back, never on first creation, so it does not
+     * repeat the request that initView starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindVisitorCount()
+        if (screenState.hasAnswer) {
+            // The list or group view stays visible while the new answer is on its way.
+            initData()
+        } else {
+            loadWithLoading()
+        }
+    }
+
+    /**
+     * Starts the request behind the loading state, for when there is no earlier answer to show.
+     */
+    private fun loadWithLoading() {
+        screenState = ScreenState.LOADING
+        showLoading()
+        initData()
+    }
+
     override fun onRetry() {
-        // Reruns the same request; no loading state is shown first.
-        initData()
+        // Reruns the same request with the loading state shown first.
+        loadWithLoading()
     }
 
     fun initData() {
+        // Only the newest request may decide what is shown, so a running older one is dropped.
+        loadJob?.cancel()
         // Runs on lifecycleScope, so the request is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
 
             // runCatching routes network and parsing exceptions to onFailure instead of crashing.
             runCatching {
                 RxHttp.get("GetBeVisitedList")
                     .toAwaitResponse<List<SeeMineData>>().await()
+            }.also {
+                // runCatching also catches the cancellation of a replaced request; stop here so
+                // that it never reaches the views.
+                ensureActive()
             }.onSuccess { list ->
                 binding.run {
+                    screenState = ScreenState.LIST
                     showContent()
                     // On success the group view is hidden and the list shown; an empty result
                     // leaves the adapter's empty view visible.
@@ -150,6 +218,7 @@
                 // 4049 shows the group view instead of the list
                 .onFailure { e ->
                     if (e.getErrorCode() == "4049") {
+                        screenState = ScreenState.GROUP
                         // For 4049 the screen counts as content, but the group view replaces the
                         // list.
                         binding.run {
@@ -157,9 +226,11 @@
                             group.isVisible=true
                             refreshLayout.isVisible=false
                         }
-                    } else {
-                        // Any other error leads to the retry state, which calls onRetry and so
-                        // initData.
+                    } else if (!screenState.hasAnswer) {
+                        // With no earlier answer on screen, any other error leads to the retry
+                        // state, which calls onRetry and so initData. Otherwise the list or group
+                        // view simply stays as it is.
+                        screenState = ScreenState.RETRY
                         showRetry()
                     }
                 }
